The vertical marquee scrolls back to the top at the same slow, even pace it uses on the way down, 900 ms for every line. Nobody reads text that is moving backwards, so with a long text the user waits many seconds before the beginning can be read again. The way back should feel like a quick rewind: about 120 ms per line, never more than 1.2 seconds however long the text is, with a soft start and stop. The 300 ms minimum should still hold in both directions, and the reading pass down must keep its present speed and linear motion.

The animate step clamps the current scroll position into the range from 0 to scrollDistance and then picks a target. A start at scrollDistance goes to 0, and any other start goes to scrollDistance. After that point the direction is forgotten. The duration comes from Math.abs of the difference, so a trip up and a trip down over the same distance are timed identically, and both get a LinearInterpolator.

That symmetry is the cause of the problem. The 900 ms per line is sensible for text somebody is reading. On the way back the lines pass in the wrong order, so the same pace buys nothing and only delays the next readable moment. There is also no upper limit, so the wait grows in step with the text, and longer texts are exactly the ones that need a marquee.

Some numbers make it concrete. With line height 40 and a scroll distance of 800, the present formula gives 800 × 900 / 40 = 18000 ms down and another 18000 ms back. Under the new rule the pass down still takes 18000 ms. The way back works out at 800 × 120 / 40 = 2400 ms, which the cap cuts to 1200. A medium text with distance 120 takes 2700 ms each way today; afterwards it is 2700 ms down and 360 ms back.

The information I need already exists in the comparison that selects the target. I give its result a name, rewinding, and let the same value drive target, pace and easing. Deriving the direction again from the sign of the difference, or from a target of 0, would also work, but it would be a second statement of the same fact, and the two could drift apart. With one boolean, a run that heads for 0 is always the one treated as a rewind.

One alternative is to skip the animation and jump straight to 0. That is shorter still, but a hard cut from the last lines to the first gives the reader no clue that the text has started over. Another is one fixed duration for every rewind, but then a text that overflows by a single line would crawl back, while a long one would fly. A pace per line with a ceiling handles both: short distances stay proportionate, and the ceiling only acts beyond ten lines of travel, since 10 × 120 is 1200.

The easing follows from the speed. At 900 ms per line a linear motion is right, because a reader wants lines to arrive evenly. A capped rewind can cover many lines in 1200 ms, and at constant speed it would start and stop with a jerk. AccelerateDecelerateInterpolator comes from the same platform package as LinearInterpolator and softens both ends. The pass down keeps LinearInterpolator, so its motion does not change at all.

The small cases need care. The 300 ms minimum applies in both directions, so a distance of 10 at line height 40, which gives 225 down and 30 back, is raised to 300 either way, and this rewind lasts exactly as long as it does today. Because the rewind pace is lower than the reading pace and the floor is shared, no rewind can become longer than it is now. The floor of 1 for the line height has to move along with the division it protects. The multiplication stays in long arithmetic, since the pace is a long, so large distances do not overflow an int.

A start in the middle of the text needs a decision too. Today a position strictly below scrollDistance heads for the end, and I leave that alone: it counts as a reading pass with reading pace and linear motion. A position past the end is clamped to scrollDistance first, so it counts as a rewind from there. The two listeners are attached as before and the values still run between the same two integers, so they should not notice the difference, although the whole cycle probably comes round sooner because the end of the rewind arrives earlier.

For structure, I move the timing and the choice of interpolator into two small private static methods that take the direction as a parameter, and I give the four numbers names. Keeping it all inline would put several more branches into a method that is already a long switch. The worked example in the old duration comment moves with the calculation and gains the rewind figures, and the class description, which speaks of a linear animator, has to say that only the pass down is linear. The view builds these tasks with itself and action 0 or 1, and the constructor and both fields stay untouched, so that code keeps working as it is.

A test should pin down the animator the view receives. With line height 40 and distance 120, a start at 0 should give 2700 ms and a linear interpolator, and a start at 120 should give 360 ms and an eased one. Distance 800 from the end should give 1200, and distance 10 should give 300 from either side. A line height of 0 should still produce a duration instead of an exception, and a start just below the end should still move down, at reading pace.

@@ -1,23 +1,59 @@
 /*
  * Runs one step of a vertical marquee on a VerticalMarqueeTextView. The action given at
  * construction chooses between resetting the view to the top and animating its scroll. The animate
- * step builds a linear ValueAnimator from the view's scroll distance and line height, wires it to
- * the view through update and end listeners, and hands it to the view with setScrollAnimator.
+ * step builds a ValueAnimator from the view's scroll distance and line height, wires it to the view
+ * through update and end listeners, and hands it to the view with setScrollAnimator. The pass down
+ * the text runs linearly at reading speed. The way back to the top is a short, eased rewind whose
+ * length is capped, since nobody reads the text while it moves backwards.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import live.vopa.base.widget.VerticalMarqueeTextView;
 
 public final class MarqueeTask implements Runnable {
+    // Pace of the pass down the text, slow enough to read along
+    private static final long READ_MS_PER_LINE = 900L;
+    // Pace of the way back to the top
+    private static final long REWIND_MS_PER_LINE = 120L;
+    // No animation is shorter than this, in either direction
+    private static final long MIN_DURATION_MS = 300L;
+    // A rewind never takes longer than this, however long the text is
+    private static final long MAX_REWIND_MS = 1200L;
+
     public final int action;
     public final VerticalMarqueeTextView marqueeView;
 
     public MarqueeTask(VerticalMarqueeTextView verticalMarqueeTextView, int i) {
         this.action = i;
         this.marqueeView = verticalMarqueeTextView;
+    }
+
+    // Duration is the pace times the lines of travel, at least MIN_DURATION_MS. With line height 40,
+    // a distance of 120 takes 120 × 900 / 40 = 2700 ms down and 120 × 120 / 40 = 360 ms back. A
+    // distance of 10 gives 225 and 30, which are both raised to 300. Only the rewind has an upper
+    // limit: a distance of 800 takes 18000 ms down, but its 2400 ms back are cut to 1200.
+    private static long scrollDuration(int distance, int lineHeight, boolean rewinding) {
+        // The floor of 1 keeps the division below from dividing by zero.
+        int safeLineHeight = Math.max(lineHeight, 1);
+        long msPerLine = rewinding ? REWIND_MS_PER_LINE : READ_MS_PER_LINE;
+        long duration = Math.max((distance * msPerLine) / safeLineHeight, MIN_DURATION_MS);
+        if (rewinding) {
+            return Math.min(duration, MAX_REWIND_MS);
+        }
+        return duration;
+    }
+
+    // Reading needs an even speed. The rewind is fast, so it eases in and out instead of jerking.
+    private static Interpolator scrollInterpolator(boolean rewinding) {
+        if (rewinding) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        return new LinearInterpolator();
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +97,9 @@
                 // longer or reversed run. At or past the end the target becomes 0; otherwise it is
                 // scrollDistance.
                 int coerceIn = AppUtils3.coerceInInt(scrollY, 0, scrollDistance);
-                if (coerceIn >= scrollDistance) {
+                // A run that starts at the end is the rewind; any other run is a reading pass.
+                boolean rewinding = coerceIn >= scrollDistance;
+                if (rewinding) {
                     coerceInInt = 0;
                 } else {
                     coerceInInt = scrollDistance;
@@ -69,20 +107,8 @@
                 verticalMarqueeTextView.setAnimatorCancelled(false);
                 ValueAnimator ofInt = ValueAnimator.ofInt(coerceIn, coerceInInt);
                 int abs = Math.abs(coerceInInt - coerceIn);
-                int lineHeight = verticalMarqueeTextView.getLineHeight();
-                // The floor of 1 keeps the division below from dividing by zero.
-                if (lineHeight < 1) {
-                    lineHeight = 1;
-                }
-                // Duration is 900 ms per line of travel, at least 300 ms. Distance 120 with line
-                // height 40 gives 120 × 900 / 40 = 2700 ms, while distance 10 gives 225, which is
-                // raised to 300.
-                long j = (abs * 900L) / lineHeight;
-                if (j < 300) {
-                    j = 300;
-                }
-                ofInt.setDuration(j);
-                ofInt.setInterpolator(new LinearInterpolator());
+                ofInt.setDuration(scrollDuration(abs, verticalMarqueeTextView.getLineHeight(), rewinding));
+                ofInt.setInterpolator(scrollInterpolator(rewinding));
                 ofInt.addUpdateListener(new AnimationUpdateListener(verticalMarqueeTextView, 17));
                 ofInt.addListener(new MarqueeAnimatorListener(verticalMarqueeTextView, 19));
                 ofInt.start();
